While measuring, the map shows only one total: the length of the whole line, or the area of the polygon. Users who trace a boundary or a route with several legs cannot tell how long each leg is, or which vertex to move to fix a wrong edge, without measuring each leg again on its own.

Each edge of the shape being measured should carry a small label with its own length, in the distance unit chosen in Settings. The closing edge of an area counts as an edge too. A single-segment line needs no label, because the result already shows its length.

Today refresh clears both measurement layers and then draws three things: the shape from drawPolyline, the midpoints from drawMidPoints and the vertices from drawVertices. It then writes one number into the result group. That number is computed by calculateDistance over the whole open line, or by calculateArea over the closed polygon. Nothing on the map states the length of an individual edge. The midpoints are drawn on each edge, but only as green or red circles used for inserting vertices, so the per-edge information is absent.

The natural place to show a segment length is the midpoint of that segment, and drawMidPoints already computes exactly those points into midPoints on every refresh. For distance it produces one midpoint per consecutive vertex pair. For area it adds one more, between the last and the first vertex. Entry i of midPoints therefore belongs to the edge from points.get(i) to points.get((i + 1) % points.size()). In distance mode, i + 1 never wraps, because there are points.size() - 1 midpoints. In area mode, the last index wraps to vertex 0, which is the closing edge. I will reuse that list rather than recompute the averages, so a label and its midpoint marker can never disagree.

For the lengths I follow calculateDistance exactly. I take the unit from Settings.getDistanceUnit() and the symbol and decimal pattern from Config.getDistanceUnitInfo. The fallbacks stay the same, "" and "#,###,###", and the value is measured with GeometryEngine.lengthGeodetic and GeodeticCurveType.GEODESIC. Each segment is a two-point PointCollection built in activity.mapView.getSpatialReference(), the same reference drawPolyline uses for the total. The labels therefore use the same geodesic measure as the displayed total, and for a distance the labels add up to the result apart from rounding in the format. In area mode the labels still use the distance unit, since edges are lengths; the area unit has no meaning for them.

The labels are TextSymbol graphics placed on measurementLayerEditing. TextSymbol belongs to the same symbology package as the marker, line and fill symbols already imported, so only its import is new. I centre the text horizontally, anchor it at the bottom and give it a small vertical offset, so it sits just above the midpoint circle and does not cover it. I call the new drawing step in refresh after drawVertices, so the text is drawn above the markers. Because refresh clears that layer at the start, stale labels never pile up, and any edit, undo, type switch or unit change redraws them.

I considered putting the labels into drawMidPoints itself, since it already loops over midPoints. That method is about the insertion handles, though, and its selection logic would get tangled with formatting and a try/catch. I also considered computing the lengths inside calculateDistance. That method only runs in distance mode and only sets a single result. A separate method with its own early returns is clearer and keeps each existing method's job unchanged.

Edge cases. With fewer than two vertices, drawMidPoints leaves midPoints empty, so nothing is labelled. With exactly two vertices in distance mode there is one midpoint. I skip labelling when midPoints has fewer than two entries, because the result already shows that single length. Area mode with two vertices is awkward: drawMidPoints gives two identical midpoints for A–B and B–A, which would stack two identical labels, and refresh shows no area result there either. I therefore require more than two points in area mode. If the editing layer is null, the method returns, just as the other draw methods do. Any exception from geometry or formatting is logged and only the labels are lost; the total and the existing graphics are unaffected.

Examples. In distance mode with vertices A, B and C, the map today shows the line, two midpoint markers, three vertex markers and one total. With the new lines it also shows two labels: one above the midpoint of A–B with that leg's length and symbol, and one above the midpoint of B–C. In area mode with the same three vertices, three labels appear, the third above the midpoint between C and A. In distance mode with only A and B, nothing changes from today.

The unit label follows calculateDistance's formatting. When the Config symbol is non-empty it is appended after a space. An empty or missing symbol leaves the bare number rather than a trailing space.

Besides the new method, the import and the refresh call, three comments become stale and need updating. These are the top-of-file summary of what refresh redraws, the refresh comment on drawing order, and the onContextItemSelected comment, which should note that a distance unit change also relabels the edges. Callers see no signature change; measurement.refresh() and onSingleTap simply draw a few more graphics.

A test should pin down several things. Distance mode with three vertices yields two text graphics and area mode with three vertices yields three. Distance mode with two vertices and area mode with two vertices yield none. After switching the distance unit, the labels carry the new symbol.

@@ -3,8 +3,9 @@
  * the map. A tap either appends a vertex or selects an existing vertex or midpoint. After a
  * selection, the next tap moves that vertex or inserts a new one after the midpoint. Each edit
  * pushes a snapshot onto undoStack, and every change ends in refresh. refresh clears both
- * measurement layers, redraws the shape, midpoints and vertices, updates the buttons and
- * recomputes the geodesic result in the unit chosen in Settings. onViewCreate must run before
+ * measurement layers, redraws the shape, midpoints and vertices, labels each edge with its own
+ * geodesic length, updates the buttons and recomputes the geodesic result in the unit chosen in
+ * Settings. onViewCreate must run before
  * refresh or setType, since both use the buttons and labels it looks up.
  */
 package mo.gov.dscc.screens.map;
@@ -29,6 +30,7 @@
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
+import com.esri.arcgisruntime.symbology.TextSymbol;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -219,6 +221,48 @@
     }
 
     /**
+     * Labels each edge with its own geodesic length in the Settings distance unit, also in area
+     * mode. Label i sits just above midpoint i from drawMidPoints, which belongs to the edge from
+     * vertex i to vertex i + 1, wrapping to vertex 0 for the closing edge of an area. A single
+     * distance segment gets no label, since the result already shows it, and an area needs three
+     * vertices. A failure only drops the labels.
+     */
+    private void drawSegmentLengths() {
+        if (activity.measurementLayerEditing == null)
+            return;
+
+        if (midPoints.size() < 2 || (type == TYPE_AREA && points.size() < 3))
+            return;
+
+        try {
+            LinearUnit unit = Settings.getDistanceUnit();
+            Map<String, Object> unitInfo = Config.getDistanceUnitInfo(unit.getUnitId());
+
+            String symbol = MapUtil.getString(unitInfo, "symbol", "");
+            String format = MapUtil.getString(unitInfo, "decimalFormat", "#,###,###");
+
+            for (int i = 0; i < midPoints.size(); i++) {
+                PointCollection segment = new PointCollection(activity.mapView.getSpatialReference());
+                segment.add(points.get(i));
+                segment.add(points.get((i + 1) % points.size()));
+
+                double length = GeometryEngine.lengthGeodetic(new Polyline(segment), unit, GeodeticCurveType.GEODESIC);
+                String text = StringUtil.formatDouble(length, format);
+                if (symbol != null && symbol.length() > 0) {
+                    text = text + " " + symbol;
+                }
+
+                TextSymbol textSymbol = new TextSymbol(12, text, 0xFF000000,
+                        TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.BOTTOM);
+                textSymbol.setOffsetY(10);
+                activity.measurementLayerEditing.getGraphics().add(new Graphic(midPoints.get(i), textSymbol));
+            }
+        } catch (Exception e) {
+            Log.e("DSCC", "Failed to label segment lengths", e);
+        }
+    }
+
+    /**
      * Needs at least two vertices; with fewer, or with no editing layer, it returns null and
      * refresh then shows no result. It draws a line for distance or a filled polygon for area, and
      * returns the point collection for the calculation step.
@@ -384,8 +428,8 @@
     /**
      * The item id is the unit id from the menu built in onCreateUnitContextMenu. An id with no
      * Config entry is consumed without any change. A known id is saved in Settings, and refresh
-     * recomputes the result in that unit. Only a type other than distance or area passes the item
-     * on to the activity.
+     * recomputes the result in that unit; a distance unit also relabels the edge lengths. Only a
+     * type other than distance or area passes the item on to the activity.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -553,9 +597,10 @@
 
     /**
      * Both layers are cleared first because every draw call adds graphics. drawPolyline runs first
-     * because it supplies the collection used for the result. Distance needs two vertices and area
-     * needs three; with fewer, the result is hidden. Delete is disabled while a midpoint is
-     * selected.
+     * because it supplies the collection used for the result. The edge length labels come after
+     * the midpoints they sit on and after the vertices, so the text stays on top. Distance needs
+     * two vertices and area needs three; with fewer, the result is hidden. Delete is disabled
+     * while a midpoint is selected.
      */
     public void refresh() {
 
@@ -572,6 +617,8 @@
         drawMidPoints();
 
         drawVertices();
+
+        drawSegmentLengths();
 
         clearButton.setEnabled(points.size() > 0);
 
